Once a list row has shown its loading spinner, the spinner's animation is never told to stop. It is left going after the normal icon is back, and also when a loading row leaves the window. In a long list, rows that loaded earlier can keep costing work on every frame while the user scrolls.

The spinner should only animate while its row is loading and attached to a window, as far as the drawable supports being stopped. Loading again, or re-attaching a loading row, must bring it back to life, though it may begin its turn afresh. Icon swapping and restoring stay as they are.

The progress drawable gets its `start()` call in `getProgressDrawable()`, in the same block that sets its colour and stroke width. When loading ends, `setLoading` puts `savedIcon` back into `iconView` and calls `updateIcon()`, and that is all. Nothing in that branch tells the drawable that it is finished, so as far as this class is concerned the animation runs on behind an ordinary icon.

This matters because rows live in lists. An animated drawable typically does a little work per frame, through an animator or scheduled callbacks, and every row that has loaded once probably adds its share. That lands on the UI thread while the user scrolls, which is where a list can least afford it. Swapping the drawable out of the icon view may silence its redraws, but I would not count on that to end the animation behind them.

Take an attached row that goes through `setLoading(true)`, `setLoading(false)` and `setLoading(true)`. With the present lines, the first call builds and starts the drawable, the second only restores the icon, and the third fetches the drawable from the field again, with no stop anywhere in the sequence. With the new lines the sequence becomes start, stop, start. For a row told to load before it is attached, the present code starts animating at once; the new code shows the drawable but waits for `onAttachedToWindow` to start it.

I want one place to decide whether the animation runs, so I add `updateProgressAnimation(boolean shouldRun)` and a private `progressRunning` flag. It returns early when there is no drawable yet or when the state already matches, so rows that never load pay almost nothing on attach and detach. Dropping the drawable when loading ends and building a new one next time would be the other obvious route, but that allocates on every cycle and still leaves the old animation without a stop.

The stop goes through the platform's `Animatable` interface. The class already calls `start()` on the drawable, and a drawable with that method probably implements `Animatable`, but this still has to be checked. I therefore test for it instead of assuming it. If the test fails, `progressRunning` stays true, so `start()` is not called a second time and the drawable simply runs on as it does now. In that case the change gains nothing beyond the delayed start, but it does no harm either.

Order matters in `setLoading`. A drawable can schedule and unschedule its frames through its callback, which the hosting view supplies. So I start the animation after the drawable has been handed to `iconView`, and stop it before `savedIcon` takes its place. That way both calls happen while the drawable is most likely still connected to its view.

The window hooks need some care too. `isAttachedToWindow()` still returns true inside `onDetachedFromWindow`, so asking the view there would give the wrong answer; I pass `false` explicitly. On attach I pass the `loading` field, so a row that left the window mid-load spins again on return, and one that finished loading in the meantime stays still. Both hooks call through to the superclass. The visible difference is that a resumed spinner may start its turn from the beginning, which is acceptable for an indeterminate indicator.

A test should use an attached row and check that the drawable, seen as an `Animatable`, is running after `setLoading(true)` and not after `setLoading(false)`, and that the original icon is back. It should also repeat the cycle to prove that the spinner restarts, detach and re-attach a loading row, and finish loading while detached to confirm that re-attaching starts nothing. A row set loading before attachment deserves its own case, since its start now comes later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Holds the icon displaced while loading, so it can be restored when loading ends.
      */
     public Drawable savedIcon;
+    /**
+     * Whether the progress drawable has been started and not stopped since.
+     */
+    private boolean progressRunning;
 
     public ListItemCardView(Context context) {
         super(context);
@@ -60,9 +65,25 @@
                     ? iconView.getTint()
                     : titleView.getCurrentTextColor());
             progressDrawable.setStrokeWidth(1);
-            progressDrawable.start();
         }
         return progressDrawable;
+    }
+
+    private void updateProgressAnimation(final boolean shouldRun) {
+        if (progressDrawable == null || progressRunning == shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            progressDrawable.start();
+            progressRunning = true;
+            return;
+        }
+        // A drawable that cannot be stopped stays marked as running, so it is not started twice.
+        final Drawable drawable = progressDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+            progressRunning = false;
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -136,10 +157,26 @@
             savedIcon = iconView.getIcon();
             iconView.icon = getProgressDrawable();
             iconView.updateIcon();
+            updateProgressAnimation(isAttachedToWindow());
         } else {
+            // Stopped while the icon view still holds the drawable.
+            updateProgressAnimation(false);
             iconView.icon = savedIcon;
             iconView.updateIcon();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(loading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true at this point, so the state is passed explicitly.
+        updateProgressAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
 }
